The compass shows a heading but never says whether it can be trusted. When the magnetic sensor is uncalibrated or disturbed, the big label still shows a confident direction, and the small line under the title stays blank. Users, especially those using a screen reader, have no way to know that the reading is off. The compass should report the sensor's accuracy status in the hint line. When accuracy is low or unreliable it should ask for a figure-8 calibration, and it should show the estimated error when the sensor gives one. The spoken heading should carry the same warning.

Right now the screen has two labels. `big` receives the heading, and `hint` is filled only when no sensor is available: in onCreate it gets either the "no direction sensor" or the "no compass sensor" message, and is otherwise left as the empty string it was created with. When a sensor works, `hint` stays empty for the whole session. The only trace of sensor quality in the class is `onAccuracyChanged`, and it has an empty body. Every reading reaches `setDeg`, whatever its status, and is shown with the same confidence.

That is a real gap for a compass. Magnetometers drift and get pulled off by nearby metal. The platform reports this through accuracy status values (unreliable, low, medium, high) both in `onAccuracyChanged` and on every `SensorEvent` through its `accuracy` field. The class throws both away. A user holding an uncalibrated phone sees "北 0 度" when the phone points east, and nothing suggests the figure-8 motion that fixes it.

Accessibility makes this worse. `hint` is explicitly made non-focusable and marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so even if a warning were written there, a screen reader user would never hear it. `setDeg` already builds a `spokenValue` ("北，0 度", with a comma pause) but uses it only as a change detector. `big` gets no content description, so a screen reader reads the visible text. The spoken form already exists in the code and is the natural place to add a warning.

Which sensor's status matters depends on the source chosen in onCreate. With `hasRot` it is the rotation vector; with `hasOri` it is the orientation sensor. In the fallback with `hasMag`, the magnetometer is the one that needs calibration, and the accelerometer is not something the user calibrates. I will add a small `isHeadingSensor(type)` that checks the same flags in the same priority order, so only the relevant sensor's status is tracked. Otherwise the accelerometer, which usually reports high, would keep overwriting a low magnetometer status every few milliseconds and the warning would flicker away.

I will read the status from two paths. `onAccuracyChanged` is the documented channel, but some devices call it late or never, while every event carries its own `accuracy`. So `onSensorChanged` also calls `setAccuracy(e.accuracy)` for the heading sensor. `setAccuracy` returns early when the value did not change. That makes the per-event path cheap: at the game delay rate, almost every call is a single int comparison. A new status updates `headingAccuracy` and refreshes the hint at once, without waiting for the next repaint.

The "not yet known" state needs a sentinel. The platform's status values are small integers, and -1 already means "no contact" on newer API levels. So I use `Integer.MIN_VALUE` as `ACC_UNKNOWN` rather than -1. In the unknown state the hint text is empty, which matches what the screen shows today before any reading.

The rotation vector sensor can also report an estimated heading error in radians in `values[4]`, with -1 meaning no estimate. That figure is more useful than a coarse status, so the rotation vector case converts it to whole degrees in `errorDeg` when the array has a fifth element and the value is non-negative, and sets -1 otherwise. I compute it before the existing `getRotationMatrixFromVector` and `setDeg` calls so the hint repainted inside `setDeg` uses the current estimate. The existing `try`/`catch` around `onSensorChanged` still covers any odd array.

The hint text comes from one method, `showHint`. It builds a message from `headingAccuracy`. Unreliable says the reading cannot be trusted and asks for a figure-8. Low says it may be off and asks for the same. Medium says it is roughly right and a figure-8 would help. High says it is accurate. Any other value gives an empty string. When `errorDeg` is known and the message is not empty, it appends the error, for example "，误差约 11 度". Because the error estimate can change on nearly every event, `showHint` compares against `lastHint` and calls `setText` only on a real change. From `setDeg` it is called only after the existing 70 ms throttle, so hint repaints are throttled the same way as the big label's.

One trap: when `sm` exists but no source was found, onCreate writes the "no compass sensor" text into `hint`. The onResume reset calls `showHint`, which would compute an empty string and wipe that explanation. So `showHint` returns immediately unless one of `hasRot`, `hasOri`, `hasMag` is set. When `sm` is null, onResume returns before the reset, so that case is untouched as well.

On resume I reset `headingAccuracy` to unknown and `errorDeg` to -1, then call `showHint`. A status remembered from before the pause may describe a different place or a calibration that has since changed. Every fresh event carries a new status, so the hint refills with the first reading after registration. If registration throws, the existing catch still swallows it and the hint simply stays empty.

In `setDeg` the visible text `name + " " + deg + " 度"` stays exactly as it is, so anything that reads the big label's text still sees the same string. What changes is `spokenValue`. When `isUnreliable()` is true (status unreliable or low) it gains "，可能不准". It is also now set as the content description of `big`, alongside `setText`. Because the warning is part of `spokenValue`, the existing `lastText` comparison notices a status change even at a steady heading, and the spoken description updates on the next repaint. A change from medium to high leaves `spokenValue` alone but still reaches the hint through `setAccuracy`.

Two examples. Suppose the fallback source reads an east heading of 90.2 degrees while the magnetometer reports low accuracy. Today `big` shows "东 90 度", the hint is empty, and a screen reader announces the visible text with no caveat. With the new code `big` still shows "东 90 度". The hint reads "方向可能不准，请把手机在空中画几个 8 字来校准", and the content description is "东，90 度，可能不准". Now suppose a rotation vector event with high status and `values[4]` = 0.2. Today that value is ignored. With the new code 0.2 radians is about 11.46 degrees, `errorDeg` becomes 11, and the hint reads "方向准确，误差约 11 度", while the spoken value stays "北，0 度" for a north heading.

A test should check several things. An accuracy callback for the magnetometer in fallback mode changes the hint, while one for the accelerometer does not. A low status adds "可能不准" to the big label's content description but not to its text. A rotation vector event with a fifth value of -1 gives no error suffix. The "no compass sensor" hint survives onResume. A status that arrives only through `SensorEvent.accuracy`, with no `onAccuracyChanged` call, still reaches the hint.

@@ -4,7 +4,9 @@
  * sensor, then the accelerometer and magnetometer together. onResume registers the chosen source
  * and onPause unregisters it. Each reading becomes a degree value in onSensorChanged or fromAG and
  * goes to setDeg, which normalizes it, limits label updates to one per 70 ms, and repaints only
- * when the text changes.
+ * when the text changes. The accuracy status of the sensor that decides the heading drives the
+ * small hint line, which asks for a figure-8 calibration when the status is low or unreliable,
+ * and the big label's spoken text carries the same warning for screen reader users.
  */
 package com.elvaria.universe;
 
@@ -50,6 +52,26 @@
      */
     private long lastPaint;
     private String lastText = "";
+    /**
+     * Marks that no accuracy status has arrived yet; the platform's status values are all small
+     * integers, so this cannot collide with one of them.
+     */
+    private static final int ACC_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Latest status of the sensor that decides the heading: the rotation vector, the orientation
+     * sensor, or the magnetometer in the fallback case. The accelerometer's status is ignored
+     * because it is not the sensor the user calibrates.
+     */
+    private int headingAccuracy = ACC_UNKNOWN;
+    /**
+     * Estimated heading error in whole degrees from the rotation vector's optional fifth value,
+     * or -1 when the sensor does not report one.
+     */
+    private int errorDeg = -1;
+    /**
+     * Text last written to the hint, so showHint skips setText when nothing changed.
+     */
+    private String lastHint = "";
     /**
      * Eight names clockwise from north in 45-degree steps, indexed by dirOf.
      */
@@ -115,6 +137,11 @@
     protected void onResume() {
         super.onResume();
         if (sm == null) return;
+        // A status from before the pause may be stale; the first event after registering brings
+        // a fresh one, since every event carries its sensor's accuracy.
+        headingAccuracy = ACC_UNKNOWN;
+        errorDeg = -1;
+        showHint();
         // A registration failure is swallowed, and the labels keep their initial text.
         try {
             if (hasRot) sm.registerListener(this,
@@ -143,8 +170,16 @@
     @Override
     public void onSensorChanged(SensorEvent e) {
         try {
-            switch (e.sensor.getType()) {
+            int type = e.sensor.getType();
+            // Some devices never call onAccuracyChanged, so each event's own status is checked
+            // too; setAccuracy ignores a status that did not change.
+            if (isHeadingSensor(type)) setAccuracy(e.accuracy);
+            switch (type) {
                 case Sensor.TYPE_ROTATION_VECTOR: {
+                    // values[4], when present, is the estimated heading error in radians, and -1
+                    // means the sensor does not estimate it.
+                    errorDeg = e.values.length > 4 && e.values[4] >= 0
+                            ? Math.round((float) Math.toDegrees(e.values[4])) : -1;
                     // The azimuth comes out in radians from -π to π, so after conversion it lies
                     // from -180 to 180 and setDeg wraps it.
                     SensorManager.getRotationMatrixFromVector(rm, e.values);
@@ -183,7 +218,48 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && isHeadingSensor(sensor.getType())) setAccuracy(accuracy);
+    }
+
+    private boolean isHeadingSensor(int type) {
+        // Same priority order as onCreate, so only the sensor actually in use counts.
+        if (hasRot) return type == Sensor.TYPE_ROTATION_VECTOR;
+        if (hasOri) return type == Sensor.TYPE_ORIENTATION;
+        return hasMag && type == Sensor.TYPE_MAGNETIC_FIELD;
+    }
+
+    private void setAccuracy(int acc) {
+        if (acc == headingAccuracy) return;
+        headingAccuracy = acc;
+        showHint();
+    }
+
+    private boolean isUnreliable() {
+        return headingAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || headingAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void showHint() {
+        // Without a source the hint holds onCreate's explanation, which must stay.
+        if (hint == null || !(hasRot || hasOri || hasMag)) return;
+        String text;
+        if (headingAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            text = "方向读数不可信，请把手机在空中画几个 8 字来校准";
+        } else if (headingAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text = "方向可能不准，请把手机在空中画几个 8 字来校准";
+        } else if (headingAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            text = "方向大致准确，画几个 8 字还能更准";
+        } else if (headingAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            text = "方向准确";
+        } else {
+            text = "";
+        }
+        if (errorDeg >= 0 && !text.isEmpty()) text += "，误差约 " + errorDeg + " 度";
+        if (text.equals(lastHint)) return;
+        lastHint = text;
+        hint.setText(text);
+    }
 
     private void setDeg(float d) {
         // Maps any angle into [0, 360): -90 gives -90 % 360 = -90, then (-90 + 360) % 360 = 270;
@@ -203,11 +279,17 @@
         String name = dirOf(deg);
 
         String spokenValue = name + "，" + deg + " 度";
+        // The hint is hidden from screen readers, so the warning also goes into the spoken text.
+        if (isUnreliable()) spokenValue += "，可能不准";
+        showHint();
         // Identical text skips setText, so a steady heading does not keep rewriting the label.
         if (spokenValue.equals(lastText)) return;
         lastText = spokenValue;
 
-        if (big != null) big.setText(name + " " + deg + " 度");
+        if (big != null) {
+            big.setText(name + " " + deg + " 度");
+            big.setContentDescription(spokenValue);
+        }
     }
 
     private String dirOf(int d) {
